The visit recap goes back to the first record every time the profile screen resumes. Someone who edits their third visit, or just leaves the app for a moment, has to page back to where they were, and a newly declared visit with an older date is not the one on screen. On return, the recap should show the visit that was just added or, failing that, the visit the user was on, even if its date moved it. If that visit is gone, show a neighbour. Deleting should leave the page, counter and empty hint in agreement.

The cause is in `onResume`. It reads the list from `DeclarationVisiteManager`, builds a new `HairVisiteRecapAdapter` sorted by descending date, hands it to the view, and then calls `setHairTrackRecordCurrentItem(0, false)` and `setHairTrackRecordCount(0)`. Position 0 is hard-coded, so any resume discards the user's place, whether they come back from the declaration screen or only unlock the phone.

Reloading on resume is right, because records may have been added or edited elsewhere, and I want to keep it. What is missing is a link between the old list and the new one. The presenter holds the old adapter until the moment it assigns the new one, so the ids that were on display are still available at that point. The only other thing I need is the index the user was on.

I considered carrying over the bare index, which would be a smaller change. It fails as soon as the order changes, and the order depends on a date that the user can edit. With ids 40, 30, 20 and 10 shown in that order and the user on id 20 at position 2, moving that visit to the most recent date gives 20, 40, 30, 10. Keeping index 2 would show id 30, which is not the record the user has just edited. Looking the record up by `getIdDecla()` finds it at position 0.

Asking the view for its current position at the start of `onResume` is another option. I prefer a `selectedPosition` field fed by `onPageSelected`, because it does not depend on what state the pager is in when the screen comes back. The listener already runs on each page change to refresh the counter, so recording the index there costs nothing. `editHairTrackRecord` also stores the position it receives, which means the record sent to the declaration screen is the one looked for on return.

A new visit needs its own rule. If I only restored the previous record, someone who declares a visit from the third page would come back to the third page's visit and might wonder whether the new one was saved. So the lookup first searches the new list for an id that the old list did not have, and opens the first one it finds. If several have appeared, that is the most recent by date, since the list is sorted that way.

Take the list 40, 30, 20, 10 with the user on position 2. Today, returning without any modification opens position 0 with the counter at "1 / 4". With the new lookup nothing has been added, id 20 is still at index 2, and the counter reads "3 / 4". If the user instead declares visit 50 with a date between those of 30 and 20, the new list is 40, 30, 50, 20, 10. Today that opens visit 40 with "1 / 5"; the new lookup opens visit 50 at position 2 with "3 / 5".

The previously viewed record can also disappear while the screen is away. In that case I walk forward through the old ids from the old position until one is still present, and then backward if none is. With 40, 30, 20, 10, position 1 and visit 30 gone, the result is visit 20, now at index 1. This matches what `deleteHairTrackRecord` already intends, since its comment says the same index now shows the following record. If no old id survives and nothing is new, the list is empty and the result is 0.

The first resume needs no special branch. There is no adapter yet, so the list of old ids is empty, every loaded record counts as new, and the first one wins, which gives position 0 as today. An empty list also gives 0, and the cap in `setHairTrackRecordCount` still turns that into "0 / 0".

The order of operations inside `onResume` matters. The old ids must be read before `hairVisiteRecapAdapter` is reassigned, and the target must be computed before the view receives the new adapter. A listener from an earlier resume may still be attached to the pager, and if attaching the adapter makes it report a page, `selectedPosition` would be overwritten before I had used it. Computing the target first removes that risk whatever the pager does.

Deletion uses the same state, so it has to keep it correct. Today it calls `setHairTrackRecordCount(position)` with the deleted index and relies on the cap. For position 2 of 3 that gives the right text, "2 / 2", but 2 is no longer a valid index in a list of two records. If I remembered it, the next resume would start from an index past the end. I therefore clamp the index to the remaining records before storing it, which gives 1 and still displays "2 / 2".

Resume and delete then do the same work: store the index, move the pager, refresh the counter and set the hint. I put these steps in a private `showHairTrackRecord`, so the two paths cannot drift apart. The hint on resume now tests `exactCount` rather than the size of the loaded list. Deletion already tests it that way, and the counter uses the same property as its total, so the two should agree for a freshly built adapter. After a deletion the pager is also told its position explicitly; it has probably settled there already when the adapter notifies it, so that call should have no visible effect.

The lookup itself goes in the companion object as an `internal` function over two lists of ids and an index. It touches neither the view nor storage, so it can be tested without Android. I type the ids as `Any?` because the function only needs equality. The presenter's constructor keeps its single view parameter, since `DeclarationVisiteResumeContainerFragment` builds it with just itself.

Two assumptions remain to be checked. The place is kept only as long as the presenter instance is, so if the fragment is recreated the recap opens on the first record, as it does now. I also expect editing a visit to keep its id. If saving an edit creates a record with a new id instead, the rule for added visits finds it anyway, so the user still lands on the visit they edited.

Tests should pin the lookup first: an empty old list, an unchanged list, a record moved by a new date, an added record in the middle, a missing record with a later neighbour, a missing last record, and an empty new list. On the presenter, I would check that a second resume after `onPageSelected(2)` asks the view for position 2 rather than 0. I would also check that deleting the last of three records asks for position 1 with "2 / 2", and that deleting the only record gives "0 / 0" with the hint visible.

@@ -23,6 +23,10 @@
     
     // region Fields
     private var hairVisiteRecapAdapter: HairVisiteRecapAdapter? = null
+
+    // Position of the record the user is looking at. It is kept apart from the adapter, which is
+    // replaced on every resume.
+    private var selectedPosition = 0
     // endregion
 
     override fun onStart() {
@@ -41,20 +45,25 @@
         super.onResume()
 
         // The list is reloaded on every resume so records added or edited elsewhere show up when
-        // returning.
+        // returning. The ids displayed so far are read before the adapter is replaced, so that the
+        // user's place can be found again in the new list.
+        val previousIds = getDisplayedVisiteIds()
         val listDeclarationVisite = DeclarationVisiteManager.getListDeclarationVisite(appContext)
         hairVisiteRecapAdapter = HairVisiteRecapAdapter(listDeclarationVisite.sortedByDescending { it.date }.toMutableList())
 
+        // Computed before the view receives the adapter: a page change reported by the pager at
+        // that moment would overwrite selectedPosition.
+        val positionToShow = findPositionToShow(previousIds, selectedPosition, getDisplayedVisiteIds())
+
         view.setHairVisitDeclarationAdapter(hairVisiteRecapAdapter!!)
 
         // Refresh the recap layout
-        setHairTrackRecordCurrentItem(0, false)
-        // Counter starts at position 0; with one record it reads "1 / 1".
-        setHairTrackRecordCount(0)
+        showHairTrackRecord(positionToShow)
         /* We need to change the relative current item count each time
          * the user scrolls, using a ViewPagerListener */
         view.setHairVisitDeclarationPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 setHairTrackRecordCount(position)
             }
 
@@ -62,9 +71,6 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
-
-        // The hint shows only when there are no saved declarations.
-        view.setHairTrackRecordHintVisibility(if (listDeclarationVisite.size == 0) View.VISIBLE else View.GONE)
     }
 
 
@@ -84,9 +90,32 @@
         view.setHairTrackRecordPosition(position, smoothScroll)
     }
 
+    /**
+     * Shows a record without animation and brings the counter and the hint in line with it
+     * @param position the wanted position, brought back to the last record when it is past the end
+     */
+    private fun showHairTrackRecord(position: Int) {
+        val recordCount = hairVisiteRecapAdapter!!.exactCount
+        // With no record left the position is 0.
+        selectedPosition = Math.max(Math.min(position, recordCount - 1), 0)
+
+        setHairTrackRecordCurrentItem(selectedPosition, false)
+        setHairTrackRecordCount(selectedPosition)
+        // The hint shows only when there are no saved declarations.
+        view.setHairTrackRecordHintVisibility(if (recordCount == 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * @return the ids of the records held by the adapter, in display order, or an empty list
+     * before the first resume
+     */
+    private fun getDisplayedVisiteIds(): List<Any?> {
+        return hairVisiteRecapAdapter?.datas?.map { (it as DeclarationVisite).getIdDecla() } ?: emptyList()
+    }
+
     fun setHairTrackRecordCount(position: Int) {
-        // The first number is capped at the number of visits, so after deleting the last item at
-        // position 2 of 3 it shows "2 / 2" rather than "3 / 2", and with no visit "0 / 0".
+        // The first number is capped at the number of visits, so with no visit it shows "0 / 0"
+        // rather than "1 / 0".
         view.setHairTrackHairCount("${Integer.toString(Math.min(position + 1, hairVisiteRecapAdapter!!.exactCount))} / ${Integer.toString(hairVisiteRecapAdapter!!.exactCount)}")
     }
     // endregion
@@ -107,7 +136,8 @@
 
     // region Track record edition methods
     /**
-     * Deletes a hair track record based on its position in the adapter
+     * Deletes a hair track record based on its position in the adapter, then shows the following
+     * record, or the preceding one when the last record is deleted
      * @param position the position of the track record in the adapter
      */
     fun deleteHairTrackRecord(position: Int) {
@@ -115,18 +145,19 @@
         // adapter's list at the same position.
         DeclarationVisiteManager.delete(appContext, (hairVisiteRecapAdapter!!.datas.get(position) as DeclarationVisite).getIdDecla())
         hairVisiteRecapAdapter!!.datas.removeAt(position)
-        // After removal the pager refreshes and the counter is recomputed for the same index,
-        // which now shows the following record.
         hairVisiteRecapAdapter!!.notifyDataSetChanged()
-        setHairTrackRecordCount(position)
-        view.setHairTrackRecordHintVisibility(if (hairVisiteRecapAdapter!!.exactCount == 0) View.VISIBLE else View.GONE)
-    }
-
-    /**
-     * Edits a hair track record based on its position in the adapter
+        // The same index now holds the following record; after deleting the last one, at position 2
+        // of 3, position 1 is shown and the counter reads "2 / 2".
+        showHairTrackRecord(position)
+    }
+
+    /**
+     * Edits a hair track record based on its position in the adapter. The same record is shown
+     * again on return, even if its new date moves it in the list
      * @param position the position of the track record in the adapter
      */
     fun editHairTrackRecord(position: Int) {
+        selectedPosition = position
         // Opens the declaration screen for the current record's id; the no-argument event at the
         // declare button starts a new declaration instead.
         EventBus.getDefault().post(GoToDeclareVisiteActivityEvent((hairVisiteRecapAdapter!!.datas.get(position) as DeclarationVisite).getIdDecla()))
@@ -152,4 +183,27 @@
         }
     }
     // endregion
+
+    companion object {
+        /**
+         * Finds the position to show once the list of records has been reloaded. A record that was
+         * not there before comes first, then the record the user was on, then its closest
+         * remaining neighbour, looking at the following records before the preceding ones.
+         * @param previousIds the ids displayed before the reload, in display order
+         * @param previousPosition the position the user was on in previousIds
+         * @param currentIds the ids displayed after the reload, in display order
+         * @return a position in currentIds, or 0 when it is empty
+         */
+        internal fun findPositionToShow(previousIds: List<Any?>, previousPosition: Int, currentIds: List<Any?>): Int {
+            // On the first load every record is new, so the first one is shown.
+            val addedPosition = currentIds.indexOfFirst { it !in previousIds }
+            if (addedPosition != -1) {
+                return addedPosition
+            }
+
+            val idToShow = previousIds.drop(previousPosition).firstOrNull { it in currentIds }
+                    ?: previousIds.take(previousPosition).lastOrNull { it in currentIds }
+            return Math.max(currentIds.indexOf(idToShow), 0)
+        }
+    }
 }
